When a report or unreport request succeeds, the reported icon and text on the post appear or vanish in a single frame, so the change is easy to miss and the post's layout jumps. Both should fade in or out briefly instead, and an unreported post should give up their space only once the fade is over. A newer reply must override a fade still running, and a post that is off screen should switch at once.

On success, the listener inverts the post's reported flag and then writes `visibility` directly on `reportedFlag` and `reportedText`, as `View.VISIBLE` or `View.GONE`. Both views therefore switch between two rendered frames, and any space they occupy is claimed or released at the same moment. The toast confirms the action, but nothing leads the eye to the marker that changed. This listener is where the user's action turns into a visible state change, so the transition belongs here. `CommentListRecyclerViewAdapter` constructs the listener, and its call can stay as it is because the constructor does not change.

I use `View.animate()` on each of the two views, through one private helper. A layout transition on the parent is the obvious alternative, but it would probably animate unrelated changes in the same post as well. The duration comes from the platform's `config_shortAnimTime`, so I don't need to invent a number. The helper takes the target state as a parameter, and both calls still derive it from `isReportedByYou` after the inversion, so the icon and the text cannot disagree.

Take a post that is not reported, whose two views are `GONE`. Under the present lines, a successful reply makes them `VISIBLE` at full opacity at once. Under the new lines they become `VISIBLE` at alpha 0 and animate to alpha 1. In the opposite case, where the post is reported and the views are showing, the present lines set `GONE` immediately. The new lines animate alpha from 1 to 0, and only the end action sets `GONE`. That end action also restores alpha to 1, because other code that later sets only `visibility` would otherwise show a fully transparent marker.

A second reply can arrive while a fade is running. The helper cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a marker that has just been turned back on. If the view is still `VISIBLE` and half faded, the fade-in continues from its current alpha instead of restarting from 0. The reply can also arrive after the post has been scrolled away. An animation on a detached view may not start until the view is attached again, so in that case I set the final visibility and full alpha directly.

The popup menu, the `ReloadPostEvent` and the toast still follow immediately and do not wait for the animation. The consequence is that, after an unreport, the markers remain `VISIBLE` for a short while after `onSuccess` returns. Any UI test that checks for `GONE` straight away would have to wait for it. I still have to check whether a subscriber to the event rebinds this same post during the fade. The header comment says the icon and text are shown or hidden, so I reword it to describe the fade.

A test should pin down that a report leaves both views `VISIBLE` at alpha 1, and that an unreport ends with both `GONE` and alpha back at 1. It should also cover a report reply that lands in the middle of a fade-out, which must finish with the markers showing, and a detached view, which must reach its final state before `onSuccess` returns.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a report or unreport request for the post in a comment list;
  * shouldReport picks the confirmation toast. On success it flips the post's reported flag and
- * shows or hides the reported icon and text to match. It then rebuilds the popup menu, posts a
+ * fades the reported icon and text in or out to match. It then rebuilds the popup menu, posts a
  * reload event keyed by the post's pk and shows the toast. Last, it writes a two-part content
  * description. On error the post is not changed, and the description names the action that failed.
  */
@@ -25,8 +25,8 @@
         // The flag is inverted rather than set from shouldReport. The views, menu and description
         // below all read this new value.
         adapter.activity.post!!.setIsReportedByYou(!adapter.activity.post!!.isReportedByYou)
-        (holder.itemView.findViewById<View>(R.id.reportedFlag) as CircleImageView).visibility = if (adapter.activity.post!!.isReportedByYou) View.VISIBLE else View.GONE
-        (holder.itemView.findViewById<View>(R.id.reportedText) as TextView).visibility = if (adapter.activity.post!!.isReportedByYou) View.VISIBLE else View.GONE
+        fadeReportedView(holder.itemView.findViewById<View>(R.id.reportedFlag) as CircleImageView, adapter.activity.post!!.isReportedByYou)
+        fadeReportedView(holder.itemView.findViewById<View>(R.id.reportedText) as TextView, adapter.activity.post!!.isReportedByYou)
         holder.createPopupMenu()
         EventBus.getDefault().post(ReloadPostEvent(adapter.activity.post!!.pk))
         Toast.makeText(adapter.activity, if (shouldReport) R.string.report_confirmation else R.string.unreport_confirmation, Toast.LENGTH_LONG).show()
@@ -39,6 +39,32 @@
                 if (adapter.activity.post!!.isArchived) "Hidden" else "Present")
     }
 
+    // Fades the view in or out. A view that is fading out becomes GONE only when the fade ends.
+    private fun fadeReportedView(view: View, show: Boolean) {
+        // Stops a fade left over from an earlier reply; its end action will not run.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            // The post is off screen, so there is nothing to animate.
+            view.alpha = 1f
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(duration)
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction {
+                view.visibility = View.GONE
+                // Leaves the view opaque for code that only sets its visibility.
+                view.alpha = 1f
+            }
+        }
+    }
+
     override fun onError(error: ApiErrorResponse) {
         NVUtil.showError(adapter.activity, adapter.activity.getString(R.string.report_error_title), adapter.activity.getString(R.string.connection_offline))
         val postLayout = (holder.itemView.findViewById<View>(R.id.postLayout) as ConstraintLayout)
